The taste profile test ticks popcorn but never checks that popcorn is still ticked after reopening. It also never saves the questionnaire a second time. A screen that dropped popcorn would pass, and so would one that could never clear a box once saved. The test should confirm popcorn survives, and that a later save which clears one box and ticks another replaces the earlier answers.

The profile test clicks three boxes: comedy, sci-fi and popcorn. It submits the questionnaire and opens a fresh MovieProfileActivity from the account screen. On that fresh screen it asserts the first name, comedy checked, sci-fi checked and drama unchecked. Popcorn is clicked but never read back. If the saved questionnaire lost popcorn, every assertion would still hold. The simplest sharpening is one more CheckBox assertion for popcorn_check_box, in the same form as the comedy and sci-fi ones.

The second gap is what a later save does. Every questionnaire in this file is saved once, starting from empty boxes. So the only thing proven is that checked boxes come back. Suppose saving only ever added checked values, or ignored a box going from checked to unchecked. The existing test could not notice. A user who changes their mind is the common case for a preferences screen, so I want a separate test that saves twice and reads the result after the second save.

The new test saves "Ann" with only comedy ticked and expects the same "Profile Questionnaire saved successfully." message the first test expects. It then opens a fresh profile screen. Each performClick toggles a box, so the starting state matters. I first assert that comedy shows checked on that screen. Then I change the name to "Anna", click comedy to clear it, click drama to tick it, and submit again. A third fresh screen must show "Anna", comedy unchecked and drama checked.

Here is what an accumulating save would do. After the first save, comedy is true. On the second screen the click turns comedy false and drama true. If the store kept the old true for comedy, the third screen would show comedy checked, and the new assertion fails. With a save that replaces the answers, the third screen shows comedy false and drama true. For the popcorn check, a saved profile missing popcorn passes today's assertions but fails the new one.

The new test reuses the same account screen for all three profile openings, as the existing tests do with account. So each profile screen comes from the saved data rather than from an earlier instance. I am assuming each test starts from a clean stand-in server. That is probably handled by JobRun's setup, as the two existing tests already each depend on starting fresh. Nothing in the mobile offers test changes. The new method goes at the end of the class so the existing tests stay as they are, and the header comment still describes the class accurately.

@@ -55,6 +55,7 @@
 		assertEquals("Ann", ((EditText) profile.findViewById(R.id.my_movies_firstname_edittext)).getText().toString());
 		assertTrue(((CheckBox) profile.findViewById(R.id.comedy_check_box)).isChecked());
 		assertTrue(((CheckBox) profile.findViewById(R.id.sci_fi_check_box)).isChecked());
+		assertTrue(((CheckBox) profile.findViewById(R.id.popcorn_check_box)).isChecked());
 		// Drama must stay unchecked, so a screen that showed every box checked would fail here.
 		assertTrue(!((CheckBox) profile.findViewById(R.id.drama_check_box)).isChecked());
 	}
@@ -86,4 +87,31 @@
 		assertTrue(((ToggleButton) preferences.findViewById(R.id.mobile_toggle_btn)).isChecked());
 		assertEquals("973-555-0199", ((EditText) preferences.findViewById(R.id.preference_mobile_edittext)).getText().toString());
 	}
+
+	@Test
+	public void tasteProfileChangesReplaceTheSavedOnes() throws Exception {
+		Activity account = tap(home(), R.id.slider_acc_sett_btn);
+		Activity profile = tap(account, R.id.acc_sett_my_movie_btn);
+		assertTrue(profile.toString(), profile instanceof MovieProfileActivity);
+		((EditText) profile.findViewById(R.id.my_movies_firstname_edittext)).setText("Ann");
+		profile.findViewById(R.id.comedy_check_box).performClick();
+		profile.findViewById(R.id.submit_btn).performClick();
+		assertEquals("Profile Questionnaire saved successfully.", shownMessage());
+
+		// The second screen starts from the saved questionnaire, so comedy must show checked
+		// before its click clears it; drama starts unchecked and its click ticks it.
+		profile = tap(account, R.id.acc_sett_my_movie_btn);
+		assertTrue(((CheckBox) profile.findViewById(R.id.comedy_check_box)).isChecked());
+		((EditText) profile.findViewById(R.id.my_movies_firstname_edittext)).setText("Anna");
+		profile.findViewById(R.id.comedy_check_box).performClick();
+		profile.findViewById(R.id.drama_check_box).performClick();
+		profile.findViewById(R.id.submit_btn).performClick();
+		assertEquals("Profile Questionnaire saved successfully.", shownMessage());
+
+		// A save that only added to the earlier answers would still show comedy checked here.
+		profile = tap(account, R.id.acc_sett_my_movie_btn);
+		assertEquals("Anna", ((EditText) profile.findViewById(R.id.my_movies_firstname_edittext)).getText().toString());
+		assertTrue(!((CheckBox) profile.findViewById(R.id.comedy_check_box)).isChecked());
+		assertTrue(((CheckBox) profile.findViewById(R.id.drama_check_box)).isChecked());
+	}
 }
